The type and result flags on PlacedBet (isSimple, isMultiple, isSystem, isWin, isLose, isCancel, isLive) are stored when the bet is mapped from its DTO. If code then needs the same bet with different selections, copy() keeps the old flags, so a bet can contain only won selections and still say isWin is false. The rules exist only inside the DTO mapping, so callers would have to repeat them by hand. Offer a supported way to get a bet with new selections whose flags match them. Bets mapped from the DTO must keep the flags they get today.

PlacedBet stores its type and result flags as plain values, and its class comment says so: whoever builds one directly must keep the flags consistent with betSelections and systemBetInfo. The only code that does this properly is toDomain, which works out isSimple, isMultiple, isSystem, isWin, isLose, isCancel and isLive in the constructor call itself. That is fine for a bet arriving as a DTO, but it leaves nothing to reuse once the bet is a domain object.

The gap shows when the selections of an existing bet change. The class is a data class, so the obvious call is copy(betSelections = updated), and that call compiles and looks right. It carries every other field over, including seven flags that were computed from the previous selections. The class comment warns about direct construction but says nothing about copy(), which is the easier trap because the caller never sees the flags at all.

Here is a concrete case. A bet has two selections and no system info, the first won and the second still live, so toDomain gives isMultiple true, isWin false and isLive true. The second selection is then settled as won and is no longer live. With copy(betSelections = updated) the list holds two won selections, while isWin stays false and isLive stays true. With withSelections(updated) the result has isWin true, isLive false and isMultiple still true, which is what toDomain gives for the same two selections.

The type flags can go stale in the same way. If the same bet is reduced to one selection through copy(), it still reports isMultiple true and isSimple false. Through withSelections it reports isSimple true and isMultiple false, because the size is now 1 and systemBetInfo is null. This is why the new method refreshes all seven flags and not just the result ones: the type flags depend on the number of selections as much as the result flags depend on their states.

I consider turning the flags into computed properties, which would make them impossible to get out of step. That would take them out of the primary constructor, so anyone who passes them by name would stop compiling, and they would drop out of equality and copy(). It would also change what a directly built bet reports when its flags are set on purpose. A separate method leaves the constructor alone and adds no constructor parameter, so existing construction code is unaffected.

I also do not want to write the rules a second time inside the new method. Two versions of the isWin condition would drift apart sooner or later, and then a mapped bet and an updated bet would disagree about the same selections. So the rules move into one small private class in this file, PlacedBetFlags, which takes the selections and a boolean saying whether system info is present. Both toDomain and withSelections read their flags from it, and being private it adds nothing to what other files can use.

The boolean is there because the two callers hold different types. In toDomain, systemBetInfo is the DTO's value, while in PlacedBet it is the mapped SystemBetInfo, and the rules only ask whether it is null. The mapping is systemBetInfo?.toDomain(), so a null on the DTO stays null in the domain object. A value that is present probably always maps to a value that is present, and in that case both callers pass the same answer for the same bet.

The conditions themselves have to move over unchanged. isWin needs at least one won selection, and every selection must be won or cancelled; isLose and isLive need only one matching selection; isCancel needs all of them cancelled. One selection with system info still sets no type flag, because isSystem asks for a size above 1. That looks odd, but it is today's result for mapped bets and this work is not the place to change it.

An empty list deserves a thought, because withSelections accepts one. The existing comment in toDomain already explains that null selections become an empty list and that isCancel is then true, since all() holds on an empty list. withSelections(emptyList()) gives the same answer: isCancel true, isWin, isLose and isLive false, and no type flag. I keep that instead of rejecting the call, because a special rule would make the two paths disagree, and I state it in the comment of PlacedBetFlags.

The method deliberately stops at the flags. The odds, isEnded and the winnings amounts keep their values, because they do not follow from the selections by any rule here, and guessing them would be worse than leaving them. A caller who settles the last selection therefore gets isWin true while isEnded is whatever it was before. The method comment has to say this so that nobody expects a full settlement. The list is also stored as it is passed, just as copy() does, so a caller who mutates it later can still bring the flags out of step.

As for callers, MyBetScoreboardView reads its data through getSelectionInfo(0), and BetsManager keeps active bets in a BehaviorSubject typed to ResultContainer<PlacedBet>. Neither has to change, since no existing member changes its signature. The comments do need care: the class comment should mention copy() and point to withSelections, and the long explanation of the flag rules in toDomain belongs next to the rules in their new home. Only the sentence about isEnded stays in toDomain.

A test should map a DTO with a given set of selections, then start from a bet with other selections, call withSelections with the mapped ones, and compare all seven flags. Good sets are one won plus one cancelled (isWin true), all cancelled (isWin false, isCancel true), one lost among won ones (isLose true, isWin false) and an empty list. Each should run with and without system info, with one selection plus system info pinned to no type flag. One more test should check that odds, isEnded and the winnings survive the call.

@@ -8,8 +8,10 @@
 
 /**
  * The type and result flags are stored values, not computed, so a PlacedBet built directly must
- * keep them consistent with betSelections and systemBetInfo itself. Data-class equality compares
- * every field, including both lists.
+ * keep them consistent with betSelections and systemBetInfo itself. The same holds for copy(),
+ * which leaves the flags as they were when it is given other selections. Use withSelections to
+ * change the selections and the flags together. Data-class equality compares every field,
+ * including both lists.
  */
 data class PlacedBet(
     val betSelections: List<PlacedBetSelection>,
@@ -49,6 +51,28 @@
      */
     fun getSelectionInfo(index: Int): SelectionInfo? {
         return betSelections.getOrNull(index)?.selectionInfo
+    }
+
+    /**
+     * Returns a copy that holds the given selections, with the type and result flags derived from
+     * them by the same rules toDomain uses. systemBetInfo is kept and still decides, together with
+     * the number of selections, which type flag is set.
+     *
+     * Every other field is copied as it is. That includes odds, isEnded and the winnings amounts,
+     * which do not follow from the selections.
+     */
+    fun withSelections(selections: List<PlacedBetSelection>): PlacedBet {
+        val flags = PlacedBetFlags(selections, hasSystemInfo = systemBetInfo != null)
+        return copy(
+            betSelections = selections,
+            isSimple = flags.isSimple,
+            isMultiple = flags.isMultiple,
+            isSystem = flags.isSystem,
+            isWin = flags.isWin,
+            isLose = flags.isLose,
+            isCancel = flags.isCancel,
+            isLive = flags.isLive
+        )
     }
 
     // Compares the final winnings with the total amount already cashed out.
@@ -226,16 +250,32 @@
     }
 }
 
+/**
+ * The single place for the rules that turn selections into the type and result flags of a
+ * PlacedBet.
+ *
+ * The type flags are exclusive but may all be false: one selection with system info sets none of
+ * them, and an empty list sets none. isWin needs at least one winning selection and every other
+ * selection cancelled. For example, win plus cancel gives isWin true, while all-cancel gives isWin
+ * false and isCancel true. An empty list also gives isCancel true. isLose and isWin can both be
+ * false, for example while selections are still open.
+ */
+private class PlacedBetFlags(selections: List<PlacedBetSelection>, hasSystemInfo: Boolean) {
+    val isSimple = selections.size == 1 && !hasSystemInfo
+    val isMultiple = selections.size > 1 && !hasSystemInfo
+    val isSystem = selections.size > 1 && hasSystemInfo
+    val isWin = selections.any { it.isWin } && selections.all { it.isWin || it.isCancel }
+    val isLose = selections.any { it.isLose }
+    val isCancel = selections.all { it.isCancel }
+    val isLive = selections.any { it.isLive }
+}
+
 fun PlacedBetDto.toDomain(): PlacedBet {
     // Null selections become an empty list. Then isCancel is true, because all()
     // holds on an empty list, and no bet-type flag is set.
     val selections = betSelections?.map { it.toDomain() } ?: emptyList()
-    // isEnded is true when endedBetInfo is present, whatever its contents. The type flags are
-    // exclusive but may all be false: one selection with system info sets none of them, and an
-    // empty list sets none. isWin needs at least one winning selection and every other selection
-    // cancelled. For example, win plus cancel gives isWin true, while all-cancel gives isWin false
-    // and isCancel true. isLose and isWin can both be false, for example while selections are
-    // still open.
+    val flags = PlacedBetFlags(selections, hasSystemInfo = systemBetInfo != null)
+    // isEnded is true when endedBetInfo is present, whatever its contents.
     return PlacedBet(
         betSelections = selections,
         initialAmount = initialAmount ?: 0.0,
@@ -258,16 +298,13 @@
         multiplusAmount = multipleBoostInfo?.amount ?: 0.0,
         multiplusPercent = multipleBoostInfo?.percent ?: 0.0,
         systemBetInfo = systemBetInfo?.toDomain(),
-        isSimple = selections.size == 1 && systemBetInfo == null,
-        isMultiple = selections.size > 1 && systemBetInfo == null,
-        isSystem = selections.size > 1 && systemBetInfo != null,
-        isWin = (
-            selections.any { it.isWin } &&
-                selections.all { it.isWin || it.isCancel }
-            ),
-        isLose = selections.any { it.isLose },
-        isCancel = selections.all { it.isCancel },
-        isLive = selections.any { it.isLive },
+        isSimple = flags.isSimple,
+        isMultiple = flags.isMultiple,
+        isSystem = flags.isSystem,
+        isWin = flags.isWin,
+        isLose = flags.isLose,
+        isCancel = flags.isCancel,
+        isLive = flags.isLive,
         isDradalor = isDradalor == true,
         hasBoost = hasBoost == true
     )
